The panel record pairs each of its fields with a key constant such as A_GP_TO_USR or A_URL, but nothing in the class reads a field by its key. Code that walks these keys, for example to copy columns or JSON values, has to write its own mapping and can easily pair a key with the wrong field. The record should return a field's value for one of its own keys and reject any key it does not define.

The class declares a key constant for every field, and each constant's value is the field's name. A_URL is the exception: its value is "IMAGE_COMPRESS_URL" while the field it pairs with is IMAGE_URL. The constants exist, but the only way to reach a field is its getter. Code that holds a key has to repeat the pairing in its own switch. The A_URL mismatch is exactly where such hand-written pairings drift.

I want one lookup on the record itself, `getValue(String key)`, that maps each constant to its field. It returns Object because the fields differ in type. ID comes back boxed as an Integer, the strings come back as they are stored, and USER_IMAGE comes back as the stored array itself. That matches what getUSER_IMAGE already does, so the lookup does not quietly copy where the getter does not. A switch on the constants keeps the pairing in one place. Every case label is a compile-time String constant from this class, so a renamed constant shows up right next to the switch. I considered reflection on the field names, but it would break for A_URL, whose value does not match the field name. It would also tie callers to private field names.

An unknown key throws IllegalArgumentException instead of returning null. A null return would look the same as a field that is legitimately unset, and a no-arg instance holds null in every string field. A typo would then pass unnoticed. A null key also needs its own check, because switching on a null String raises NullPointerException before any case is tried. I turn that into the same IllegalArgumentException with its own message. Nothing else in the record changes: setters, the constructor, equals, hashCode and toString stay as they are. Existing callers that fill a panel through setters keep working untouched. The class comment at the top names the constants, so I extend it with a sentence about reading fields back by key.

Some examples. Take a panel built with ID 5, TO_USR "U01" and IMAGE_URL "a.jpg". Today there is no call that maps A_GP_TO_USR to "U01", so a caller must know to use getTO_USR. With the lookup, getValue(A_GP_TO_USR) gives "U01", getValue(A_GP_ID) gives Integer 5, and getValue(A_URL) gives "a.jpg". getValue("IMAGE_URL") throws, because no constant has that value, and that is the point: only the declared keys are accepted. On a fresh no-arg instance, getValue(A_GP_USER_IMAGE) gives null and getValue(A_GP_ID) gives 0.

A test should cover every constant against its getter, including A_URL against getIMAGE_URL. It should check that the returned image array is the same instance that was set, and that both an unknown string and a null key raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record made of an int ID, string fields and a raw byte array USER_IMAGE, alongside
- * key constants whose values match the field names. A record is filled through the setters or the
+ * key constants whose values match the field names. getValue reads a field back by one of those
+ * keys and rejects any other key. A record is filled through the setters or the
  * 11-argument constructor. equals and hashCode cover every field and compare the byte array by its
  * contents. Unlike UserMsgClassify, it does not implement Serializable, and its fields have no
  * initializers, so a no-arg instance holds null strings, a null array and ID 0.
@@ -139,6 +140,44 @@
 		this.IMAGE_URL = IMAGE_URL;
 		this.USR_ICON_UP_DD= USR_ICON_UP_DD;
 		this.LOCAL_URL = LOCAL_URL;
+	}
+
+	/**
+	 * Returns the value of the field that the given key constant names. ID comes back boxed as an
+	 * Integer and USER_IMAGE as the stored array itself, not a copy. A_URL reads IMAGE_URL, in line
+	 * with the note on A_URL. A null key or a key that is not one of this class's constants throws
+	 * IllegalArgumentException, so an unset field (null) is never confused with a wrong key.
+	 */
+	public Object getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		switch (key) {
+		case A_GP_ID:
+			return ID;
+		case A_GP_ISREAD:
+			return ISREAD;
+		case A_GP_SEND_DD:
+			return SEND_DD;
+		case A_GP_TO_COMPNO:
+			return TO_COMPNO;
+		case A_GP_TO_USR:
+			return TO_USR;
+		case A_GP_TO_USRNAME:
+			return TO_USRNAME;
+		case A_GP_USER_DEVICE:
+			return USER_DEVICE;
+		case A_GP_USER_IMAGE:
+			return USER_IMAGE;
+		case A_LOCAL_URL:
+			return LOCAL_URL;
+		case A_URL:
+			return IMAGE_URL;
+		case A_USR_ICON_UP_DD:
+			return USR_ICON_UP_DD;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
 	}
 
 	@Override
